Paid orders can carry more than one person in their content list, for example when an order covers two people, but the order helpers only ever look at the first entry. Anyone after the first cannot be turned into a local person or sent in a supplementary-record request, so their data is lost. I want to be able to read any entry of an order by position, both as a person and as the supplementary-record request, and to get every person in an order at once. Existing calls must behave exactly as they do now.

Both order-reading helpers here, personFromOrder and buildOrderJson, take the subject bean, read its content list and then hard-code content.get(0). The header comment says so plainly: only the first content entry is ever used. Nothing about the parsing itself depends on the entry being first. Name, gender, birthday, calendar type, time-zone difference, default hour and services all come from whichever ContentBean is picked. The restriction is just the literal zero.

That is a real gap whenever an order has more than one content entry. The SubjectBean models content as a list, so the data format allows several people per order. Today the second and later entries are silently ignored. A caller that wants to build a PersonMap or a supplementary-record request for them has to copy this parsing logic, which is the one thing this class exists to avoid.

What I want is for the chosen entry to become a parameter. I give personFromOrder and buildOrderJson a variant that takes an int index, move the existing bodies into those variants with content.get(index) in place of content.get(0), and turn the original signatures into one-line delegations with index 0. On the caller side, BaziOrderBase calls personFromOrder(subject) and buildOrderJson(bean, orderId). Both still compile and reach exactly the same code path with index 0, so their results are unchanged.

I also add personsFromOrder, which returns one PersonMap per content entry, in content order. It loops over the indices and calls the indexed personFromOrder for each. That way the parsing rules, including the solar-only mapping to 0 and the fallback to the current time for an unparsable birthday, stay in one place. For a failed entry I keep a null in the list rather than dropping it. The list then lines up with the content list, and a caller can pass the same position to buildOrderJson to build the matching request. Dropping failures would shift positions and silently pair the wrong person with the wrong request.

I considered making buildOrderJson build one request holding every entry. It cannot: the request is a single ReqContactBean serialized to a JSON object, and the server expects that shape. Changing it would change the protocol. Per-index requests keep the wire format exactly as it is, and callers send one request per person if they need to.

I also considered handing callers the ContentBean and letting them pass it in directly. That pushes the get-from-list step, and its failure handling, out to every caller. An index keeps the existing failure behaviour inside the try, which matters for the edge cases below.

The edge cases follow from where the index lookup sits. content.get(index) stays inside the try block in both methods. An index past the end, or a negative one, throws IndexOutOfBoundsException, which is caught, printed and logged like any other parse failure. personFromOrder then returns null, the same result it gives today for an empty content list. buildOrderJson serializes a ReqContactBean with nothing set, the same as today's empty-content case. I update the comment in personFromOrder so it names an out-of-range index as one of the reasons it returns null.

A null contentBean still throws at getContent, outside the try, in every method including personsFromOrder. That keeps today's contract that a null subject is the caller's error. A null content list is different. In personFromOrder it turns into a caught NullPointerException at content.get and returns null. In personsFromOrder I check for it before looping and return an empty list, because looping to content.size() would otherwise throw out of the method. An empty content list gives an empty result naturally, since the loop body never runs.

One subtle point is that personsFromOrder calls getContent itself for the size and then once more per entry through the indexed personFromOrder. The bean is a plain parsed order, so the list does not change between calls, and the repeated reads are harmless. Passing the list around instead would mean a second private parsing path, which I'd rather avoid.

Take an order whose content holds two entries: A is "张三", gender 1, birthday "19900503140000", calendar_type "solar", and B has birthday "19851120083000" and calendar_type "lunar". Today personFromOrder returns A's PersonMap with type 0, and there is no way to get B at all. Under the new code, personFromOrder(bean) still returns A. personFromOrder(bean, 1) returns B with type 1, because only the exact string "solar" maps to 0. personsFromOrder(bean) returns [A, B]. personFromOrder(bean, 2) logs the parse error and returns null.

For the request side, buildOrderJson(bean, "sn1") serializes A with services carrying order_sn "sn1", as it does today. buildOrderJson(bean, "sn1", 1) serializes B instead. Its birthday is passed through as "19851120083000", its lunar birthday is computed from that time, and every service entry under B also carries "sn1". buildContactJson is untouched because it never reads order content.

The header comment currently says only the first entry is ever used, which becomes false, so I reword it: by default the first entry is used, and callers can pick another entry by index or read them all as persons. A test should check four things. The single-argument methods give the same result as index 0. Index 1 picks the second entry's name and calendar type. An out-of-range index gives null, or an empty contact in the JSON. personsFromOrder keeps size and order, puts null where an entry fails to parse, and returns an empty list for null content.

@@ -3,8 +3,9 @@
  * content entry into a PersonMap. buildContactJson and buildOrderJson build a ReqContactBean and
  * serialize it with GsonUtils for the supplementary-record request. Both read birthdays in
  * TimeStringUtils' yyyyMMddHHmmss form and derive the lunar birthday through CalendarConverter,
- * with hour taken from the lunar time and minutes and seconds as 00. Only the first content entry
- * is ever used, and parse failures fall back as TimeStringUtils does.
+ * with hour taken from the lunar time and minutes and seconds as 00. By default only the first
+ * content entry is used; callers can pick another entry by index, or read every entry as a
+ * person with personsFromOrder. Parse failures fall back as TimeStringUtils does.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -34,12 +35,43 @@
      * @return
      */
     public static PersonMap personFromOrder(ParsePayContentBean.SubjectBean contentBean){
-        // Stays null when content is null or empty or anything inside the try throws. A null
-        // contentBean throws at getContent, outside the try, and reaches the caller.
+        return personFromOrder(contentBean, 0);
+    }
+
+    /**
+     * 解析订单中所有人的内容，每个条目对应一个PersonMap
+     * @param contentBean
+     * @return 与订单内容顺序一致的列表，解析失败的条目为null
+     */
+    public static List<PersonMap> personsFromOrder(ParsePayContentBean.SubjectBean contentBean){
+        // A null contentBean throws at getContent and reaches the caller, as in personFromOrder.
+        // A null content list gives an empty result. Failed entries stay as null so that the
+        // positions match the order content and can be passed on to buildOrderJson.
+        List<PersonMap> persons = new ArrayList<>();
+        List<ParsePayContentBean.SubjectBean.ContentBean> content = contentBean.getContent();
+        if (content == null) {
+            return persons;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            persons.add(personFromOrder(contentBean, i));
+        }
+        return persons;
+    }
+
+    /**
+     * 解析订单中指定位置的内容，并且跟PersonMap绑定
+     * @param contentBean
+     * @param index 订单内容的下标，从0开始
+     * @return
+     */
+    public static PersonMap personFromOrder(ParsePayContentBean.SubjectBean contentBean, int index){
+        // Stays null when content is null or empty, the index is outside the content list, or
+        // anything inside the try throws. A null contentBean throws at getContent, outside the
+        // try, and reaches the caller.
         PersonMap personMap = null;
         List<ParsePayContentBean.SubjectBean.ContentBean> content = contentBean.getContent();
         try {
-            ParsePayContentBean.SubjectBean.ContentBean make_up_content = content.get(0);
+            ParsePayContentBean.SubjectBean.ContentBean make_up_content = content.get(index);
             String name = make_up_content.getName();
             int gender = make_up_content.getGender();
             String dateString = make_up_content.getBirthday();
@@ -116,13 +148,24 @@
      * @return
      */
     public static String buildOrderJson(ParsePayContentBean.SubjectBean contentBean,String order_sn) {
+        return buildOrderJson(contentBean, order_sn, 0);
+    }
+
+    /**
+     * 为补录订单中指定位置的联系人准备请求的参数
+     * @param contentBean
+     * @param order_sn
+     * @param index 订单内容的下标，从0开始
+     * @return
+     */
+    public static String buildOrderJson(ParsePayContentBean.SubjectBean contentBean,String order_sn, int index) {
         // Any exception inside the try is logged and swallowed. The fields set up to that point
         // are still serialized, so a failure can return JSON with a partial contact, for example a
-        // null services list.
+        // null services list. An index outside the content list fails before any field is set.
         ReqContactBean reqContactBean = new ReqContactBean();
         List<ParsePayContentBean.SubjectBean.ContentBean> content = contentBean.getContent();
         try {
-            ParsePayContentBean.SubjectBean.ContentBean make_up_content = content.get(0);
+            ParsePayContentBean.SubjectBean.ContentBean make_up_content = content.get(index);
             String name = make_up_content.getName();//名字
             reqContactBean.setName(name);
             int gender = make_up_content.getGender();//性别
